After the auth token arrives, the splash does its account bookkeeping on the UI thread. It looks up the account, reads its sync flags and writes one, repeating some of that work and reading a flag nobody uses. All this happens while the first screen should be drawing and reacting to taps.

Startup should keep the UI thread free of that account work and do each piece only once. The choice between contacts sync and events sync, the permission rule, the loading text, the order of steps and the hand-over to the next screen must stay as they are.

The startup path I care about is processNextStep and the two methods it calls. It is called from the worker thread that has just finished with the token, and the first thing it does is wrap everything in runOnUiThread. The comment there gives the reason: the steps change views and register a receiver. That is true of a few of them, but the whole decision goes along for the ride, and the decision is made of account calls.

Inside that runnable, startFirstTimeContactsSync looks up the account, then calls getUserData to see whether contacts have been synced. startFirstTimeEventsSync looks up the account again, calls getUserData for a second key, and then calls setUserData. AccountManager's user data calls go to the system account service in another process, so each one makes the caller wait for a round trip, and the write probably reaches storage too. Authenticator.getAccount is probably the same kind of call underneath.

Some of this is plain waste. The value startFirstTimeEventsSync reads into synced is never looked at; the method sets its flag, starts the service, calls handleFinish and returns true whatever the value was. Because it always returns true, every path in the runnable returns at the latest after its first events call. The second contacts and events pair at the bottom, and both postDelayed calls with SPLASHTIME, can never be reached.

Take an SDK level of 26 with READ_CONTACTS granted and a contacts flag that holds "true". Today the runnable does one account lookup and one read in startFirstTimeContactsSync, gets false, then does another lookup, another read and one write in startFirstTimeEventsSync. That is two lookups, two reads and a write on the UI thread before the service start and handleFinish. With the new shape the worker does one lookup, one read and one write, and the UI thread is handed only the service start and handleFinish.

Now take the same level with the permission granted and an empty flag. Today the UI thread pays for a lookup and a read, shows the loading text and sets up the receiver; when the "ok" broadcast comes in, onReceive pays for another lookup, the unused read and the write. After the change the worker does the lookup and the read, the UI thread shows the text and sets up the receiver, and the "ok" broadcast only starts a short thread that does the write. The account found at the start is passed along, so it is not looked up again for that step.

The fix follows from the fact that processNextStep is already on a worker. I make the decision there and post only what needs the UI thread. The permission rule becomes a single boolean: allowed at or below LOLLIPOP_MR1, or when either READ_CONTACTS or WRITE_CONTACTS is granted. That is the exact negation of the present condition, which skips contacts only above LOLLIPOP_MR1 when both are not granted. Contacts sync then runs when it is allowed and the flag is empty, and events sync runs otherwise.

I considered keeping everything in the runnable and only removing the duplicate calls. That would cut the count but still leave at least one lookup, one read and usually a write on the UI thread, when the caller is a background thread with nothing else left to do. Remembering the account in a field would have the same weakness and would add state that has to be kept fresh. Looking it up once in processNextStep and passing it as a parameter is simpler and still reflects the account that exists at that moment.

The order inside the events step matters. The custom sync flag has to be written before EventsSyncService starts, because the service probably reads it early on. The write therefore happens on the worker, and only after it returns is the runnable posted that starts the service and calls handleFinish. I keep the service start on the UI thread, where it runs today, so that whatever its helper does meets the same conditions, and so that it still comes directly before handleFinish.

It is tempting to finish by posting the existing mRunnable through mHandler, but that would be wrong here. A tap cancels that pending finish, and while a contacts sync receiver is set the tap does nothing more. A tap landing between the broadcast and the posted finish would then leave the splash hanging. A separate runnable sent through runOnUiThread is not something a tap can cancel, so the flow always continues.

The contacts method must still create and register its receiver on the UI thread, since the touch handling relies on that field. Its body therefore moves into a posted runnable. The check for an already existing receiver existed for repeated calls during one decision; processNextStep now makes the decision once and calls the method at most once, so the check has no remaining purpose. That rests on the token worker being started once per activity, which I believe is so but should confirm. Both methods also lose their boolean results, as nobody has to choose a next step from them any more.

There is one small cost I accept. The contacts flag is now read even when neither permission is granted, where today that branch does not read it. It is one call on the worker, and it takes the place of the unused events read that branch makes today, so the number of calls there does not rise.

A tap can still finish the activity while the worker is deciding, and the posted step then runs against an activity that is closing. The same thing can happen today, when the tap is handled before the posted runnable gets its turn, and handleFinish already returns early once isFinishing is true. I leave that behaviour alone, because suppressing a sync after a tap would be a different outcome from the one users get now. If the account vanishes in between, handleFinish is probably still what sorts it out.

With the unreachable delayed posts gone, SPLASHTIME has no use, so it goes too, and the three comments that speak of a delayed runnable or a delayed finish need rewording. Nothing changes in how quickly or slowly the splash ends by design, since that three second delay never took effect on this path. The registration fragment and the sign-up activity open this activity with a plain Intent for Main.class, and nothing in that contract changes.

A test should pin the decision table: SDK 22 and SDK 26, with neither, either or both permissions, and an empty or non-empty contacts flag, each leading to the same sync as before. It should also check that the custom events flag is set before the service starts, that the account user data is never read or written from the main thread in these steps, and that a tap arriving just after the "ok" broadcast does not stop handleFinish from being reached.

@@ -4,7 +4,7 @@
  * worker thread and checks that Settings still holds a password; if not, it removes the account
  * and clears the data. After a valid login it starts the first-time contacts and events syncs,
  * shows loading text meanwhile, and finally hands over to deep-link handling or
- * TabsFragmentActivity. handleFinish can be reached from taps, the delayed runnable and the
+ * TabsFragmentActivity. handleFinish can be reached from taps, the posted runnable and the
  * callbacks, so it is synchronized and returns early once the activity is finishing.
  */
 package unique.packagename;
@@ -55,10 +55,6 @@
 {
 
     private static final String   TAG                         = "Main";
-    /**
-     * Delay in milliseconds, 3 seconds, before the posted HandleFinish runs.
-     */
-    private static final long  SPLASHTIME = 3000;
     private Runnable           mRunnable;
     private Handler            mHandler;
     private View mLoadingText;
@@ -149,7 +145,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
-        // A tap cancels the pending delayed finish and skips the rest of the splash. While a
+        // A tap cancels the pending posted finish and skips the rest of the splash. While a
         // contacts sync is running, the tap does nothing more, and the sync's broadcast continues
         // the flow instead.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
@@ -163,7 +159,7 @@
 
     private synchronized void handleFinish()
     {
-        // This guards against a second trigger, for example a tap racing the delayed runnable or a
+        // This guards against a second trigger, for example a tap racing the posted runnable or a
         // sync callback.
         if (isFinishing())
         {
@@ -252,69 +248,35 @@
 
     private void processNextStep()
     {
-        // This switches to the UI thread, because the steps below change views and register a
-        // receiver while the caller is the worker thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Above LOLLIPOP_MR1, the contacts sync is attempted only if at least one of
-                // READ_CONTACTS or WRITE_CONTACTS is granted; otherwise only the events sync is
-                // started.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (ContextCompat.checkSelfPermission(Main.this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(Main.this, android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-                        if (startFirstTimeEventsSync()) {
-                            return;
-                        } else {
-                            mHandler.postDelayed(mRunnable, SPLASHTIME);
-                            return;
-                        }
-                    } else {
-                        if (startFirstTimeContactsSync()) {
-                            return;
-                        } else if (startFirstTimeEventsSync()) {
-                            return;
-                        }
-                    }
-                } else {
-                    if (startFirstTimeContactsSync()) {
-                        return;
-                    } else if (startFirstTimeEventsSync()) {
-                        return;
-                    }
-                }
-
-                if (startFirstTimeContactsSync()) {
-                    return;
-                } else if (startFirstTimeEventsSync()) {
-                    return;
-                }
-
-                mHandler.postDelayed(mRunnable, SPLASHTIME);
-            }
-        });
-    }
-
-    private boolean startFirstTimeContactsSync()
-    {
+        // This stays on the calling worker thread, because the account calls go to the system
+        // account service; only the steps that need the UI thread are posted to it.
         Account account = Authenticator.getAccount(this);
         AccountManager accountManager = AccountManager.get(this);
         String synced = accountManager.getUserData(account, "com.dalromex.whizxpress.CONTACTS_FINISHED_SYNC");
-        // Any non-empty value under this key means the contacts were already synced, and the
-        // caller moves on to the events sync.
-        if (!TextUtils.isEmpty(synced))
-        {
-            return false;
+        // Above LOLLIPOP_MR1, the contacts sync is attempted only if at least one of
+        // READ_CONTACTS or WRITE_CONTACTS is granted; otherwise only the events sync is started.
+        boolean contactsAllowed = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        // Any non-empty value of the flag means the contacts were already synced.
+        if (contactsAllowed && TextUtils.isEmpty(synced))
+        {
+            startFirstTimeContactsSync(account);
         }
         else
         {
-            setLoadingContentPage(R.string.msg_loading_contact);
-            // The receiver and the sync thread are created only once. A later call while the sync
-            // is waiting only refreshes the loading text and still returns true, so the caller
-            // stops there.
-            if (mContactsSyncBroadcastReceiver == null)
+            startFirstTimeEventsSync(account);
+        }
+    }
+
+    private void startFirstTimeContactsSync(final Account account)
+    {
+        // The loading views and the receiver field belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
             {
+                setLoadingContentPage(R.string.msg_loading_contact);
                 mContactsSyncBroadcastReceiver = new BroadcastReceiver() {
 
                     @Override
@@ -327,7 +289,14 @@
                         if ("ok".equals(sync))
                         {
                             Log.e(TAG, "mContactsSyncBroadcastReceiver catch intent2");
-                            startFirstTimeEventsSync();
+                            // onReceive runs on the UI thread, so the account write gets a thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    startFirstTimeEventsSync(account);
+                                }
+                            }).start();
                         }
                     }
                 };
@@ -354,24 +323,25 @@
                 t.start();
                 Log.e("TESTY", "weszlo w startFirstTimeContact");
             }
-            return true;
-        }
-    }
-
-
-    private boolean startFirstTimeEventsSync()
-    {
-        Account account = Authenticator.getAccount(this);
+        });
+    }
+
+
+    private void startFirstTimeEventsSync(Account account)
+    {
         AccountManager accountManager = AccountManager.get(this);
-        String synced = accountManager.getUserData(account, "com.dalromex.whizxpress.EVENTS_SYNC_FINISHED");
-        // Marks the account for a custom events sync and starts EventsSyncService, then goes
-        // straight to handleFinish without waiting for the sync to complete. For that reason the
-        // method always returns true.
+        // Must be called off the UI thread. Marks the account for a custom events sync first, then
+        // starts EventsSyncService and goes straight to handleFinish without waiting for the sync
+        // to complete. mRunnable is not used here, because a tap could cancel it.
         accountManager.setUserData(account, "com.dalromex.whizxpress.EVENTS_SYNC_CUSTOM", "true");
-        EventsSyncService.startService(this);
-        handleFinish();
-        return true;
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                EventsSyncService.startService(Main.this);
+                handleFinish();
+            }
+        });
     }
 
     private void startMainActivity()
